Attachments typed "jpeg" or "webp" (in any letter case) are not treated as images when tapped. They are handed to the share flow instead of opening in the in-app zoom dialog. Both types should open in the image dialog, just like jpg and png files.

The row click listener lower-cases the attachment type and then compares it against a fixed chain of `equals` calls. Only "jpg", "peg", "png", "gif" and "bmp" count as images. Anything else that is not an office or PDF type falls into the final else branch, which calls `Share` with the server address prepended to the URL. A type stored as the full "jpeg" therefore misses the image branch, because "peg" only matches a type that is exactly those three letters. "webp" misses it too. For example, a type "JPEG" becomes "jpeg" and today goes to `Share`. The same happens for "webp". Under the new check, both call `SetPhone(url)` and open the rotate-and-zoom dialog. Picasso already loads the image inside that dialog and decodes either format.

The chain could simply be extended inline. I prefer to move the image test into a small private method, `isImageFormat`, beside the dialog code. That keeps the listener readable. It also gives one place to extend if more image types turn up later. The existing "peg" entry stays, so any attachment that matches today still matches. The method receives the already lower-cased value. The listener's try/catch still turns a missing type into the empty string, so the method never sees null, and an empty type still ends up in `Share`.

Nothing else changes. The office/PDF branch and the share branch keep their exact conditions and arguments. The thumbnail loading in `getView` is untouched. The upper-case handling comes from the existing `toLowerCase` call, not from the new method. Callers that build the adapter and set `detelePermission` are unaffected, because no public member changes.

A test should pin down the routing. "jpeg", "JPEG" and "webp" should route to the image dialog. "jpg", "peg", "png", "gif" and "bmp" should still do so. "pdf" and "docx" should still start the file viewer. An empty or unknown type such as "zip" should still go to `Share`.

@@ -142,9 +142,7 @@
 					format = "";
 				}
 				//如果是图片格式
-				if(format.equals("jpg")|| format.equals("peg")
-						|| format.equals("png")|| format.equals("gif")
-						|| format.equals("bmp")){
+				if(isImageFormat(format)){
 					SetPhone(url);
 				}
 				//是word、excel、ppt、pdf格式
@@ -164,6 +162,17 @@
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether an already lower-cased attachment type is an image that the zoom dialog can show.
+	 * "peg" is kept for types stored with only the last three letters of "jpeg".
+	 */
+	private boolean isImageFormat(String format) {
+		return format.equals("jpg") || format.equals("jpeg")
+				|| format.equals("peg") || format.equals("png")
+				|| format.equals("gif") || format.equals("bmp")
+				|| format.equals("webp");
 	}
 
 	/**
